When a friend-request event for the profile on screen arrives while it is open, the screen ends up in a state that no fresh open would produce. After an acceptance, the remove and chat buttons come back, but the Skills, Projects and Basics tabs stay hidden behind the request fragment. The stored "skill_id" is also overwritten with the request id instead of the friend's id. An incoming request leaves the tabs, remove button and chat button visible. A live update should leave the screen exactly as it would look if opened with the new relation.

The layout for a relation is decided in two places that have drifted apart. At start-up, hideUnhideLayout reads the "relation" extra. For ALREADY_FRIENDS it hides the add button and shows the remove button, and it places no fragment. For every other non-empty value it hides both friend buttons, the tab strip, the pager and the chat button, and replaces the frame with AddRemoveFriendFragment. The broadcast receiver handles the same relations later, but it only repeats part of that work.

On REQUEST_ACCEPTED the receiver stores ALREADY_FRIENDS and replaces the frame with another AddRemoveFriendFragment. It then makes only text_remove and floating_chat_Button visible. Its own comment admits that the tabs and pager stay hidden until the screen is reopened. A freshly opened friend profile shows the profile content and an empty frame, so the live path and the start-up path disagree.

The same branch also writes request_id into "skill_id". getSharedPrecesValue fills that key with the friend id, and it does so before the tabs are built. So the tabs probably read it to know whose skills and projects to load. A request id is a different kind of id. The receiver has already checked that profile_id equals str_id, so str_id is the right value and is known to belong to this profile. Writing it keeps "skill_id" pointing at the friend.

On FRIEND_REQUEST the receiver stores REQUEST_RECEIVED and the request id, then places the fragment. It does not hide anything. If the screen was opened as ALREADY_FRIENDS, the tabs, the remove button and the chat button stay visible next to a request fragment. That does not match what a REQUEST_RECEIVED open produces.

I want one definition of each of the two layouts, used both by hideUnhideLayout and by the receiver. The first is the friend layout: add hidden, and remove, tabs, pager and chat visible. The second is the relation layout: the add, remove, tab, pager and chat views hidden, and AddRemoveFriendFragment placed through replaceFragment with the same Tag and back-stack name as today. hideUnhideLayout then shrinks to a single choice. ALREADY_FRIENDS gets the friend layout and everything else gets the relation layout. This matches the current branches, where REQUEST_RECEIVED, NO_RELATION and unknown values already behave the same. The no-op self-comparison on str_id in the NO_RELATION branch goes away with that branch.

The friend layout also has to take any request fragment off the frame, because a fresh ALREADY_FRIENDS open shows none. Every placement went through replaceFragment with addToBackStack, so popping the whole back stack returns the frame to its empty start and drops the stale entries. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE does exactly that. It needs android.support.v4.app.FragmentManager imported for the constant. The pager's fragments are probably managed by the adapter without back-stack entries, so they should be untouched, but that is worth confirming. At start-up the back stack is empty, so the pop does nothing. I wrap it in a try with an empty catch, the same way replaceFragment guards its commit, so a late broadcast after state is saved is dropped instead of crashing.

I considered keeping the receiver's replace with the ALREADY_FRIENDS relation and only adding the tab and pager visibility. That would show the profile content and the request fragment at the same time, and a fresh open never does that. Another option is to rebuild the pager on acceptance. That is unnecessary, because setupViewPager already attached the adapter during initial and the views were only hidden.

Example: the screen opens with NO_RELATION for friend id "42". A REQUEST_ACCEPTED broadcast then arrives with profile_id "42" and request_id "7". Today "skill_id" becomes "7", the frame shows a second AddRemoveFriendFragment on top of the first, remove and chat become visible, and the tabs and pager stay GONE. With the change, "skill_id" stays "42", the back stack is emptied and the frame is clear, and the remove button, tabs, pager and chat button are all visible with add hidden. That is what an ALREADY_FRIENDS open shows. Second example: the screen opens as ALREADY_FRIENDS and a FRIEND_REQUEST for "42" arrives. Today the fragment appears while the tabs, remove and chat stay visible. Afterwards, all of them are hidden, as they would be for a REQUEST_RECEIVED open. "sharedRelation" and "shared_request_id" are written exactly as before.

Broadcasts for other profiles, or without type or profile_id, still fail the match or hit the empty catch and change nothing. The empty-relation and missing-extras cases in hideUnhideLayout stay untouched because the outer check is unchanged. The comments in the receiver that describe the request_id overwrite and the hidden tabs become false, so I rewrite them.

A test should start the activity with relation NO_RELATION and send the REQUEST_ACCEPTED intent with a matching profile_id. It should then assert that the tab strip, pager, remove button and chat button are visible, that the back stack count is zero, and that "skill_id" equals the friend id. A second test should start as ALREADY_FRIENDS, send FRIEND_REQUEST, and assert that those views are gone and the fragment is found by Tag.

@@ -26,6 +26,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -278,35 +279,10 @@
             // REQUEST_RECEIVED, NO_RELATION and any unrecognised value all hide tabs, pager, chat
             // button and both friend buttons, and show AddRemoveFriendFragment. Only
             // ALREADY_FRIENDS keeps the profile content and shows the remove button.
-            if (relation.equalsIgnoreCase("REQUEST_RECEIVED")) {
-                replaceFragment(R.id.frame, new AddRemoveFriendFragment(), Tag, "");
-                text_add.setVisibility(View.GONE);
-                text_remove.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.GONE);
-                floating_chat_Button.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-
-            } else if (relation.equalsIgnoreCase("NO_RELATION")) {
-                text_add.setVisibility(View.GONE);
-                text_remove.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.GONE);
-                floating_chat_Button.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                replaceFragment(R.id.frame, new AddRemoveFriendFragment(), Tag, "");
-                if(str_id.equalsIgnoreCase(str_id)){
-                }
-
-            } else if (relation.equalsIgnoreCase("ALREADY_FRIENDS")) {
-                text_add.setVisibility(View.GONE);
-                text_remove.setVisibility(View.VISIBLE);
-
+            if (relation.equalsIgnoreCase("ALREADY_FRIENDS")) {
+                showFriendLayout();
             } else {
-                text_add.setVisibility(View.GONE);
-                text_remove.setVisibility(View.GONE);
-                replaceFragment(R.id.frame, new AddRemoveFriendFragment(), Tag, "");
-                floating_chat_Button.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
+                showRelationFragment();
             }
         }
     }
@@ -357,6 +333,33 @@
                     .commit();
         }catch (Exception e){
         }
+    }
+    /*
+    full friend profile: tabs, pager, chat and remove button, with no request fragment in the frame
+     */
+    private void showFriendLayout() {
+        // Pops every AddRemoveFriendFragment placed by replaceFragment, leaving the frame empty as
+        // on a fresh ALREADY_FRIENDS open. Fails silently after state is saved, like replaceFragment.
+        try {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e) {
+        }
+        text_add.setVisibility(View.GONE);
+        text_remove.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        floating_chat_Button.setVisibility(View.VISIBLE);
+    }
+    /*
+    hide the profile content and show AddRemoveFriendFragment in the frame
+     */
+    private void showRelationFragment() {
+        text_add.setVisibility(View.GONE);
+        text_remove.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        floating_chat_Button.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        replaceFragment(R.id.frame, new AddRemoveFriendFragment(), Tag, "");
     }
     /*
     set remove friend paramters
@@ -581,21 +584,19 @@
                     editor.putString("sharedRelation", "REQUEST_RECEIVED");
                     editor.putString("shared_request_id", request_id);
                     editor.commit();
-                    replaceFragment(R.id.frame, new AddRemoveFriendFragment(), Tag, "");
+                    // Same layout as opening the screen with REQUEST_RECEIVED.
+                    showRelationFragment();
 
                 }
                 else if(type.equalsIgnoreCase("REQUEST_ACCEPTED")){
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("sharedRelation", "ALREADY_FRIENDS");
-                    // On acceptance, "skill_id" is overwritten with the broadcast's request_id,
-                    // replacing the friend id written in getSharedPrecesValue.
-                    editor.putString("skill_id", request_id);
+                    // profile_id matched str_id above, so "skill_id" keeps pointing at this friend.
+                    editor.putString("skill_id", str_id);
                     editor.commit();
-                    replaceFragment(R.id.frame, new AddRemoveFriendFragment(), Tag, "");
-                    // Only the remove button and chat button are made visible. Tabs and pager
-                    // hidden by hideUnhideLayout stay hidden until the screen is reopened.
-                    text_remove.setVisibility(View.VISIBLE);
-                    floating_chat_Button.setVisibility(View.VISIBLE);
+                    // Same layout as opening the screen with ALREADY_FRIENDS: the request fragment
+                    // is cleared and tabs, pager, remove and chat buttons are shown.
+                    showFriendLayout();
                 }
                 }
             }catch (Exception e){}
